Whenever a websocket update arrives, the cabinet's record list reloads and jumps back to the first row. A user reading older records loses their place each time. Refreshes should keep the list where the user left it, while the first load still starts at the top.

The screen reloads the records from the server each time the WEBSOCKET_9 broadcast arrives. `setData` answers every non-empty result with a new `mMyCabinetDetailAdapter` and calls `setAdapter`. A `ListView` resets its scroll position when it gets a new adapter, so any live update sends the user back to the top. On a busy cabinet this can happen while the user is scrolled far down.

One option is to keep the adapter and swap its data in place. That would need a method on `mMyCabinetDetailAdapter`, and I cannot count on one existing. The screen is also built around fetching a full fresh list. So I keep the fresh adapter and only save and restore the scroll state around `setAdapter`. Before replacing the adapter I read `getFirstVisiblePosition()` and the `getTop()` of child 0, using an offset of 0 when there is no child. Afterwards I call `setSelectionFromTop` with those values. I do this only when an adapter already existed, so the first load from `initData` still opens at the top. The restore goes in a small helper because it also has to clamp the position.

The clamp handles a reload that returns fewer rows than the saved position. If the position is at or past the new count, the helper moves it to the last row with offset 0. An empty result still shows the "没有操作记录" toast and keeps the current adapter, so nothing is restored in that case. A null list still throws at `size()` before any of the new code runs, and the empty catch still absorbs it.

For example, say row 12 is at the top, scrolled up by 30 px, and a broadcast brings back 40 rows. Today the list ends at row 0. With the change it shows row 12 at -30 again. If the reload brings back only 8 rows, the list ends on row 7 at offset 0.

A test should call `setData` twice with non-empty lists, scroll in between, and check that the first visible position is kept. It should also check the clamp with a shorter second list. Calls with an empty list must keep their current behaviour.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Puts the list back at the row that was on top before a reload, clamped to the new row count.
+     */
+    private void restoreScrollPosition(int position, int offset, int count) {
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        lv_myCabinet_detail.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public MineCabinetPresenter initPresenter() {
         return new MineCabinetPresenter();
@@ -111,8 +122,16 @@
             LogUtils.i("集合大小" + detailModels.size());
             // An empty result shows a no-records toast and leaves the current adapter in place.
             if (detailModels.size() > 0) {
+                // Remember where the user is so a broadcast-triggered reload does not jump to the top.
+                int firstVisible = lv_myCabinet_detail.getFirstVisiblePosition();
+                View firstChild = lv_myCabinet_detail.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+                boolean hadAdapter = adapter != null;
                 adapter = new mMyCabinetDetailAdapter(detailModels, this);
                 lv_myCabinet_detail.setAdapter(adapter);
+                if (hadAdapter) {
+                    restoreScrollPosition(firstVisible, offset, detailModels.size());
+                }
             } else {
                 showToast("没有操作记录");
             }
